The turning-movement grid can give its grand total and the total for one approach, but not how many vehicles made a given movement, such as all left turns. Offer that total across all approaches, so that reports needn't walk the grid themselves.

The class holds counts with approaches as rows and movements as columns, and its opening comment names only `sum` and `sumApproach` as sources of totals. That covers the whole grid and a single row, but nothing covers a single column. Anyone who wants every left turn at the intersection has to find the column for left and add it up by hand, which ties them to the order the constructor fixes. The decoder already pairs positions in `movementOrdering` with cells in `values` when it fills the grid, and I don't want that pairing repeated wherever a movement total is needed.

I add a public `sumMovement` that takes a movement and returns an int. It finds the column with `movementOrdering.indexOf(dir)` rather than through a code or ordinal on the enum. The list is what defines the columns, so looking the movement up there stays right even if the enum declares its constants in another order. Returning an array of all column totals would be the other option, but the caller would then still need to know the order, which is the awkwardness I want to remove.

The one edge case is a movement absent from the list, for which `indexOf` gives -1. Using that as an index would throw, so I only read the grid when the column is zero or more and otherwise return 0. No vehicles are counted under such a movement, so zero is a truthful answer. `add` keeps its behaviour, and after a merge the new total reflects the merged cells because nothing is stored. The opening comment lists the totals, so it has to mention the new one.

Take a grid with 5 left and 10 through from north, 3 left from south, and zeros elsewhere. Today `sum` gives 18 and no method gives the left turns; `sumMovement` gives 8 for left, 10 for through and 0 for right. A test should pin those values, and also check that the totals of all listed movements together equal `sum`.

@@ -1,8 +1,8 @@
 /*
  * Holds turning-movement counts for one vehicle class as an 8-by-8 grid. Rows are approach
  * directions and columns are movements, both in the orders the constructor fixes. Instances of the
- * same shape are merged with add. sum and sumApproach give totals, and toString reports the class
- * name, tab name and grand total.
+ * same shape are merged with add. sum, sumApproach and sumMovement total the whole grid, one row
+ * and one column, and toString reports the class name, tab name and grand total.
  */
 package com.wellalin.traffic.codecs.innovarytech;
 
@@ -81,6 +81,20 @@
 		return result;
 	}
 	/**
+	 * Totals one movement over all approaches, reading the column at the movement's position in
+	 * movementOrdering. A movement missing from that list has no column and totals zero.
+	 */
+	public int sumMovement(TurningMovementData.TurningMovementDir dir) {
+		int column=movementOrdering.indexOf(dir);
+		int result=0;
+		if(column>=0) {
+			for(int i=0;i<values.length;i++) {
+				result+=values[i][column];
+			}
+		}
+		return result;
+	}
+	/**
 	 * Adds other's grid cell by cell into this one and leaves other unchanged; the loops assume
 	 * other has the same 8-by-8 shape, which the shared constructor guarantees.
 	 */
